On the welcome screen, a user who opens the privacy agreement from the consent popup and then declines is left there, because nothing moves the screen on any more. Declining after reading should still lead onward after a short wait, in both consent popups.

In both popups, onConfrimNo logs, stores "0" under SHARED_KEY_AGREE_PRICY and does nothing else. Leaving the screen is left to the 5-second timer, and the comment above the first listener states the exception: that timer does not move on once the privacy link was tapped. Holding it back makes sense while someone is reading, but it also covers the person who reads, comes back and declines. That user has answered, yet no countdown is left to act on the answer.

I want refusal to start its own countdown in exactly that case. clickPrivacyInfo already tells me whether the fallback has been held back, and CountDownDelay is the existing 3-second wait, so testing the one and calling the other is enough. Calling goToMainOrDB directly, as OK does, would make declining look the same as agreeing. Clearing clickPrivacyInfo would not be reliable: if the 5-second timer has already run out, resetting the flag brings nothing back. Starting the countdown on every refusal would change the timing for people who never opened the link, so I keep the condition.

Suppose the link is tapped 2 seconds after launch and refusal comes at 4 seconds. Today "0" is stored and the screen stays indefinitely; with the change it moves on at about 7 seconds. If refusal comes at 2 seconds without a tap on the link, the condition is false and the 5-second timer still decides, as it does now. The stored value is "0" in every case.

If the popup stays open and No is pressed twice, two countdowns run; the later one should be harmless, since goToMainOrDB probably returns early once the activity is finishing, which is worth confirming. The comment on the first listener has to describe the new exception. A test should tap the link, decline, advance the clock past 3 seconds and expect navigation, for each popup, plus a case without the tap that keeps the old timing. StartReviewTest already has a welcomeWithPopup helper that probably suits this.

@@ -178,13 +178,17 @@
                         goToMainOrDB()
                     }
 
-                    // Only records refusal and does not navigate, so the screen stays until the
-                    // 5-second timer fires, unless the privacy link was tapped.
+                    // Records refusal and does not navigate at once. Normally the screen stays
+                    // until the 5-second timer fires. After a tap on the privacy link that timer
+                    // no longer moves on, so the refusal starts a 3-second countdown of its own.
                     override fun onConfrimNo() {
                         Log.d("kkk", "不同意协议")
                         SharedPreferencesUtil().putString(
                             constData.instance.SHARED_KEY_AGREE_PRICY, "0", this@WelcomeActivity
                         )
+                        if (clickPrivacyInfo) {
+                            CountDownDelay()
+                        }
                     }
 
                     override fun onClickPrivacy() {
@@ -230,6 +234,11 @@
                 override fun onConfrimNo() {
                     Log.d("kkk", "不同意协议")
                     SharedPreferencesUtil().putString(constData.instance.SHARED_KEY_AGREE_PRICY, "0", this@WelcomeActivity)
+                    // As in the first-run popup: the 5-second timer no longer moves on once the
+                    // privacy link was tapped, so the refusal has to start a countdown itself.
+                    if (clickPrivacyInfo) {
+                        CountDownDelay()
+                    }
                 }
 
                 override fun onClickPrivacy() {
